The error handling in StripDecoderBase is harder to follow than it should be. The two recovery modes that carry on after a bad strip differ only in the row they resume from, yet each restarts the cursor with the background colour separately, and the modes appear as bare numbers. Tidy this so the restart is stated once and each mode can be recognised by name. Behaviour must stay exactly as it is for every mode, including the exception texts, the rejection of unknown modes and the default when there are no load options.

handleError is one switch over errorResolution that mixes two kinds of outcome. Mode 0 ends decoding with a CodedException, while modes 1 and 2 let decoding continue by calling cursor.startRow. Those two continuing branches do the same thing with the same this.backgroundArgb, and the only real difference is the first argument: stream.nextStrip(cursor.getRow()) in one, cursor.getRow() + 1 in the other. Anyone changing how a restart is done has to notice that it is written twice and keep both copies alike.

The numbers add to the friction. The constructor falls back to 0 in its else branch, and handleError gives 0 its meaning a good way further down, so the link between them rests on a comment and on remembering what 0 stands for. The local in mode 1 does not help either: it is called strip, but it goes to startRow in exactly the position where mode 2 passes a row number, and the comment on handleError also speaks of a row. I want the name to agree with the use.

My approach is to treat throwing as the early exit and everything else as a restart. handleError first checks for RECOVERY_THROW and raises the same CodedException; otherwise it asks findRestartRow for a row and calls startRow once. The helper holds the small switch that remains, with one return for each restart mode and the ArgumentException in its default. The three values become private constants at the top of the class, and the constructor fallback uses RECOVERY_THROW.

An enum would read well, but handleError takes an int, and TwoDimensionalRowDecoder calls it with bits.length as the mode, so the parameter has to stay an int and any enum would need a conversion with its own failure path. Keeping the single switch and assigning a row variable in two of its cases would also remove the repetition, but then the throwing case and the computing cases still share one block. The constants stay private because nothing outside needs them for this purpose, and that avoids widening what subclasses can lean on.

Order matters in one spot. In mode 1 the present code finishes the nextStrip call before it touches the cursor for startRow, and nextStrip probably moves the reader as well as returning a value. I keep the result in a local called row and only then call cursor.startRow, instead of nesting the helper call in the argument list, where the cursor field would be read before nextStrip runs. It is a tiny distinction, but it means I do not have to argue about whether anything swaps the cursor in between.

Taking example values, suppose the cursor is at row 41 and the background is 0. With mode 2 the present switch calls startRow(42, 0); in the new form findRestartRow returns 42 and handleError makes the same call. With mode 1, if nextStrip(41) returns 64, both forms call startRow(64, 0). With mode 0 and the text "EOL has been found", both throw a CodedException whose message starts with "Cannot decode strip ", gives the current strip number, and ends with ". Details: EOL has been found".

Unknown modes deserve the same care, because the value can come directly from a caller. For 7 the present default case throws ArgumentException("recoveryMode") without moving the reader or the cursor. In the new form 7 is not RECOVERY_THROW, so it reaches the default in findRestartRow and throws the same exception before startRow is reached. Negative values take the same path. The existing comment on handleError still describes all of this correctly, so it can stay, and the helper gets a short one of its own.

A test should use a small subclass with a recording cursor and reader and pin down four things: mode 0 throws with the full message and never restarts, modes 1 and 2 each make exactly one startRow call with the expected row and background, nextStrip is called only for mode 1, and an unknown mode throws ArgumentException with no restart. A construction with null load options, followed by a decode failure under the configured mode, should end in the CodedException, which covers the fallback.

@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec3.RunCursor;
 
 public abstract class StripDecoderBase {
+    // Recovery modes, with the values that the load options use.
+    private static final int RECOVERY_THROW = 0;
+    private static final int RECOVERY_NEXT_STRIP = 1;
+    private static final int RECOVERY_NEXT_ROW = 2;
+
     protected final StripReader2 stream;
     private final int backgroundArgb;
     private final int recoveryMode;
@@ -28,7 +33,7 @@
             this.recoveryMode = resolver.getDataRecoveryMode();
             this.backgroundArgb = resolver.getDataBackgroundColor().toArgb();
         } else {
-            this.recoveryMode = 0;
+            this.recoveryMode = RECOVERY_THROW;
             this.backgroundArgb = 0;
         }
     }
@@ -58,20 +63,25 @@
      * background colour. Other values throw ArgumentException.
      */
     protected final void handleError(int errorResolution, String errorText) {
-        switch (errorResolution) {
-            case 0:
-                throw new CodedException(StringUtils.concat(new String[]{"Cannot decode strip ",
-                    IntUtils.formatInt(stream.getCurrentStrip()), ". Details: ",
-                    errorText}));
-            case 1: {
-                int strip = stream.nextStrip(cursor.getRow());
-                cursor.startRow(strip, this.backgroundArgb);
-                break;
-            }
-            case 2: {
-                cursor.startRow(cursor.getRow() + 1, this.backgroundArgb);
-                break;
-            }
+        if (errorResolution == RECOVERY_THROW) {
+            throw new CodedException(StringUtils.concat(new String[]{"Cannot decode strip ",
+                IntUtils.formatInt(stream.getCurrentStrip()), ". Details: ",
+                errorText}));
+        }
+        int row = findRestartRow(errorResolution);
+        cursor.startRow(row, this.backgroundArgb);
+    }
+
+    /**
+     * Returns the row at which decoding goes on after an error. Throws ArgumentException for a
+     * value that is not one of the two restart modes.
+     */
+    private int findRestartRow(int restartMode) {
+        switch (restartMode) {
+            case RECOVERY_NEXT_STRIP:
+                return stream.nextStrip(cursor.getRow());
+            case RECOVERY_NEXT_ROW:
+                return cursor.getRow() + 1;
             default:
                 throw new ArgumentException("recoveryMode");
         }
